Every caption added from the editor is pinned to the top edge of the collage with no offset. Adding a second caption puts it exactly on top of the first, so the earlier one looks as if it vanished. New captions should step down a little from the previous one, and the steps should wrap back to the top after a few captions so they stay near the top area.

Code 26 creates a CaseTextView, records it in captionViews, and gives it WRAP_CONTENT layout params with rule 10, which is ALIGN_PARENT_TOP. It then adds it to collageContainer and hands it to showText. Nothing sets a margin, so each caption's top edge sits on the parent's top edge. Several captions therefore overlap exactly. The user sees only the newest one and has to drag it aside to find the others. The cause is simply that every new caption gets identical layout params.

The smallest fix that fits the existing code keeps ALIGN_PARENT_TOP and adds a top margin to layoutParams8. The size of that margin comes from how many captions captionViews already holds. The caption is added to captionViews before its params are built, so size() - 1 is its zero-based position. I take that modulo a fixed number of steps so the cascade wraps instead of walking off the bottom of a short container. The step is expressed in dp and converted with the display density from activity.getResources(). That way the spacing looks the same on every screen. I considered using one of the existing sdp dimensions, but the only ones this listener touches are the 90sdp and 240sdp panel heights, and both are far too large for a caption offset. A plain dp step kept as a class constant is clearer. Laying captions out from their measured height is also possible, but at this point the new view is not measured yet, so it would need a layout pass and a callback. That is far more than this needs.

For example, with CAPTION_STEP_DP at 24, CAPTION_CASCADE_STEPS at 5 and a density of 2.0, the first caption has size 1, so its step is 0 and its margin is 0. That is the same placement as today. The second caption has step 1 and a topMargin of 48 px; today it would sit at 0, on top of the first. The sixth caption wraps to step 0 and lands at the top again. This is acceptable because by then the earlier captions have spread out below it.

Edge cases: captionViews is probably a java.util.List, since the code already calls add on it, so size() is available. If other code removes captions from the list, the step just follows the current count. Overlap is still possible in that case, but no worse than today. The two new names cascadeStep and density are declared in the shared switch scope, and no other case uses either name. The comment explaining rule 10 currently says the caption is pinned to the top edge, which stops being the whole truth. I reword it to mention the margin.

A test should add three captions through code 26 and check that their topMargin values are 0, 24dp and 48dp in pixels. It should also check that the caption at position CAPTION_CASCADE_STEPS returns to 0 while ALIGN_PARENT_TOP stays set.

@@ -43,6 +43,15 @@
      * read at click time rather than captured at construction.
      */
     public final CollageMakerActivity activity;
+    /**
+     * Vertical distance, in dp, between consecutive captions added by code 26, so a new caption
+     * does not hide the previous one.
+     */
+    private static final int CAPTION_STEP_DP = 24;
+    /**
+     * Number of cascade steps before a new caption's offset starts again at the top edge.
+     */
+    private static final int CAPTION_CASCADE_STEPS = 5;
 
     public CollageMenuClickListener(CollageMakerActivity activity, int action) {
         this.action = action;
@@ -509,13 +518,19 @@
                 // collageContainer. Neither field is null-checked.
                 CaseTextView caseTextView2 = new CaseTextView(activity);
                 activity.captionViews.add(caseTextView2);
+                // The caption's position in captionViews picks its cascade step, so consecutive
+                // captions do not land exactly on top of one another; after
+                // CAPTION_CASCADE_STEPS captions the offset starts again at the top.
+                int cascadeStep = (activity.captionViews.size() - 1) % CAPTION_CASCADE_STEPS;
+                float density = activity.getResources().getDisplayMetrics().density;
 
                 // -2 is WRAP_CONTENT for both width and height, so the caption is sized to its
                 // text.
                 RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(-2, -2);
-                // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP, which pins the new caption to the
-                // top edge of its parent.
+                // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP, which aligns the new caption with the
+                // top edge of its parent; the top margin then moves it down by its cascade step.
                 layoutParams8.addRule(10);
+                layoutParams8.topMargin = Math.round(cascadeStep * CAPTION_STEP_DP * density);
                 caseTextView2.setLayoutParams(layoutParams8);
                 activity.collageContainer.addView(caseTextView2);
                 // showText runs only after the view is attached, so it receives a caption that is
